An SMS notification on the floor always collapses by itself 30 seconds after it is shown, and callers cannot change that. Some screens need it to stay up longer or shorter, and some need it to stay until the driver dismisses it. The floor should allow an adjustable auto-dismiss delay, including a way to turn auto-dismiss off. Thirty seconds stays the default.

Today `showSmsNotification` ends by removing any pending message 10 from `handler` and posting a new one with a fixed delay of `30 * 1000`. The handler is a `FloorHandler`, which, as far as I know of the program, reacts by calling `cancelCallNotification` and so collapses the view. The timeout is a literal at the call site and no field backs it, so there is no way to change it. A caller that wants a notification to stay until the cancel button or a tap removes it has no option at all.

I am adding a `long` field, `autoDismissMillis`, whose initial value is a public constant `DEFAULT_AUTO_DISMISS_MILLIS` of 30 seconds. A public setter and getter go with it. At the end of a show, the removal of message 10 stays as it is. The new message is posted only when the delay is positive, and it uses the field instead of the literal. I considered an extra parameter on `showSmsNotification`. I rejected it because existing callers would have to pass the value on every show, and the delay is a property of how the floor behaves, not of a single message. A setter also keeps `showSmsNotification(CharSequence)` unchanged for current callers.

Edge cases come next. A delay of 0 or less means "never auto-dismiss". The unconditional `removeMessages(10)` still runs in that case, so a show after the feature is turned off also drops a dismissal left from an earlier show. When the setter turns auto-dismiss off while a notification is up, it removes the pending message immediately, which is what the driver would expect. When the setter sets a new positive delay, it does not reschedule the current one. The new value takes effect from the next show, and the javadoc says so. The handler is created in every constructor, so the setter can safely touch it. The header comment names a fixed 30-second message, which is no longer always true, so I reword it. The comment above `removeMessages` still describes that call correctly and stays.

Some examples. With the default, showing "Hi" posts message 10 at 30000 ms, exactly as today. Two shows 10 seconds apart still leave one pending message, due 30 seconds after the second show. After `setAutoDismissDelay(5000)`, a show posts message 10 at 5000 ms, and the view collapses after five seconds. After `setAutoDismissDelay(0)`, a show removes any pending message and posts nothing, so the view stays visible until `cancelCallNotification` runs through the cancel button or a tap.

A test should check several things. The default getter returns 30000. A show with the default leaves message 10 pending. A show with delay 0 leaves no message 10 pending, even if one was queued before. Setting 0 while a notification is visible clears a pending message. A positive custom delay is the one actually used.

@@ -2,8 +2,9 @@
  * Shows one SMS notification view at the top of this layout by starting a HeightAnimation from 1
  * to 270, and collapses it with a 300ms HeightAnimation down to 1. The view is inflated once and
  * reused; later shows only change its title. getMessageTitleTextSize may inflate it early, hidden,
- * just to read the title size. Each show restarts a 30-second delayed message 10 on the
- * FloorHandler. The collapse animation carries a CollapseListener that holds this floor and the
+ * just to read the title size. Each show restarts a delayed message 10 on the FloorHandler,
+ * 30 seconds after the show unless another auto-dismiss delay is set; with a delay of 0 or less
+ * none is sent. The collapse animation carries a CollapseListener that holds this floor and the
  * view.
  */
 package com.mitara.drivingmode.view;
@@ -26,6 +27,26 @@
     private Handler handler;
 
     private View notificationView;
+
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 30 * 1000;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Sets how long a shown notification stays before it collapses by itself. A value of 0 or
+     * less keeps it until it is cancelled and drops a dismissal that is already pending. A
+     * positive value applies from the next show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        if (millis <= 0) {
+            handler.removeMessages(10);
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
 
     // lets the helper classes of this package write to this class's log
     static void logMessage(String msg) {
@@ -82,7 +103,9 @@
         // Removing the pending message first means repeated shows postpone it instead of queuing
         // several.
         handler.removeMessages(10);
-        handler.sendEmptyMessageDelayed(10, 30 * 1000);
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(10, autoDismissMillis);
+        }
     }
 
     public void cancelCallNotification() {
